When a notification url cannot be opened straight away and is picked up later from storage, the WebView gets only the url. Every other extra of the original notification intent is gone, although an immediate open passes them all. The stored notification id is also overwritten with -1 on that later attempt.

Please make a deferred open carry the notification's own extras as well, at least its text, integer and boolean values, and keep the stored id intact. This should also hold when opening without an intent. Urls saved before this change must still open.

There are two ways to reach the WebView from a notification. In the first, `openStoredUrl` receives the notification intent itself and takes `extra` from `intent?.extras`, so everything the sender attached is available. In the second, `handleStoredNotification` runs later, when only stored data is left, and builds a fresh `Intent` whose single extra is `url`. Whatever else the notification carried does not exist on that path.

The cause is in what gets stored. `storeNotification` takes an id and a url and writes `NOTIFICATION_ID` and `NOTIFICATION_URL`, nothing more. By the time of the deferred open there is no source from which the other extras could be rebuilt. `extra` is prepared right next to the `NavigationController`, so it is presumably what the WebView navigation receives, and a page opened late probably gets less context than the same page opened at once.

There is a second effect on the same path. The rebuilt intent has no `notificationId`, and the present comment says that `openStoredUrl` captures it again and re-stores it with id -1. So a deferred attempt replaces a good id with a placeholder. If the activity lookup then returns false, the url stays stored but its real id is lost.

Take an intent with `url` set to some page address, `notificationId` 7 and `title` "Sale". Opened at once, `extra` holds all three values. Stored and opened later under the present lines, the intent holds only `url`, and `NOTIFICATION_ID` changes from 7 to -1. With the new lines, `NOTIFICATION_EXTRAS` holds a JSON object with `notificationId` 7 and `title` "Sale", and the deferred open gets a `Bundle` with the url, the integer 7 and the string "Sale". The stored id stays 7 until the notification is cleared.

I store the extras as a JSON string because the preferences already take strings through `putString` and give them back through `getString2`. `org.json` is part of the Android platform, so this needs no new dependency. Writing a parcelled `Bundle` to storage is the obvious alternative, but the parcel format is not meant for persistence and may differ between platform versions. One preference key per extra would also work, but clearing would then need to know every key that was ever written.

Only `String`, `Int` and `Boolean` values are kept. These three come back from JSON with the type they went in with: a string "5" is quoted and stays a string, and a number in the integer range is parsed as an `Int`. A `Long` is different, because a small one such as 5 would come back as an `Int`, and a reader calling `getLong` would then get its default value. Dropping such a value is more honest than changing its type silently. For example, a `Long` extra next to `title` is present on an immediate open and absent on a deferred one, just as it is absent there today.

Reading every key of the extras has a risk that reading `url` alone does not have. On newer platform versions, custom objects in a `Bundle` are unpacked only when they are read, and an unknown class then raises `BadParcelableException`. Such a value could never be stored anyway, so I catch that exception for the single key and move on. A strange extra must not prevent the url from being captured.

The url itself does not go into the JSON. It already has its own key, `NOTIFICATION_URL`, and two copies could only disagree. When the extras are rebuilt, `getStoredExtras` takes the url as a parameter and always puts it into the `Bundle`, so a deferred open still receives the `url` extra it receives today.

That also covers data saved earlier. A url written before this change has no `NOTIFICATION_EXTRAS` next to it, so the stored text is null or blank, and the rebuilt `Bundle` contains just the url, which is what the re-wrapped intent supplies now. Text that does not parse as JSON is handled the same way. Losing the additional values is acceptable there, while failing to open the url would not be. The two existing keys keep their names and their content.

With the extras in storage, `handleStoredNotification` no longer needs to pretend that an intent has arrived. It can call `openStoredUrl` with null, and the comment there already says that a null intent uses the stored url as it is. This avoids the second capture, so nothing is cleared and rewritten, and the id survives a failed attempt. I prefer this to rebuilding a complete intent, because a restored `notificationId` of 7 would then pass through the cancel step again and could remove a newer notification posted under the same id.

As a consequence, `openStoredUrl` with a null intent now passes a `Bundle` where `extra` used to be null. `IntentRouter` calls this function directly with its own intent, and if that intent can be null, it gets the stored extras too. I think this is right, since it is the same situation: the url comes from storage, so its extras should come from there as well. When an intent with a url is present, its own extras still win, including the values that JSON cannot keep.

The new key has to live exactly as long as the url. `storeNotification` writes all three values together, and `clearStoredNotification` removes all three. Without that removal, the extras of a notification would stay in the preferences after its url is gone, until the next stored notification overwrites them. The signature of `storeNotification` changes, but it is private, and `captureFromIntent` keeps its own signature and result, so callers are not affected at compile time.

A test should capture an intent with `notificationId` 7, `title` "Sale", a boolean and a `Long`, then call `handleStoredNotification` and check that the first three arrive with their types, that the url is there and that the `Long` is not. A second test should start with only `NOTIFICATION_URL` set and expect a `Bundle` that holds just the url. A third should run the deferred open with a context that has no `NewMainActivity`, expect false, and check that the url, the extras and the id 7 are all still stored. Malformed text under `NOTIFICATION_EXTRAS` deserves a short case of its own.

@@ -3,16 +3,21 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
+import android.os.Bundle
 import kr.co.talvorix.arklibrary.core.AppPreferences
 import kr.co.talvorix.arklibrary.util.extentions.findActivity
 import kr.co.talvorix.common.ui.navigation.NavigationController
 import kr.co.talvorix.etc.extension.isKnownHostUrl
 import kr.co.talvorix.ui.new_main.ui.NewMainActivity
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Notification Intent 처리
  * - url 파라미터 파싱
  * - 저장된 url로 WebView 열기
+ * - 나중에 열 때도 원래 extras 전달 (String, Int, Boolean 값만)
  */
 class NotificationHandler(private val appPref: AppPreferences) : IntentHandler {
 
@@ -36,8 +41,8 @@
         // Notification 취소
         cancelNotification(context, notificationId)
 
-        // url, notificationId 저장
-        storeNotification(notificationId, url)
+        // url, notificationId, extras 저장
+        storeNotification(notificationId, url, intent.extras)
 
         return true
     }
@@ -53,12 +58,13 @@
             // captureFromIntent cleared it first.
             return false
         }
-        // With a null intent, the previously stored url is used as is.
+        // With a null intent, the previously stored url is used as is, together with the extras
+        // stored for it.
         val url = getStoredUrl() ?: return false
 
         val activity = context.findActivity() as? NewMainActivity ?: return false
         val navigationController = NavigationController(activity)
-        val extra = intent?.extras
+        val extra = intent?.extras ?: getStoredExtras(url)
 
         // url이 비어있지 않으면 이동 (알려진 host의 url만)
         if (!url.isNullOrBlank()) {
@@ -79,11 +85,9 @@
      */
     fun handleStoredNotification(context: Context): Boolean {
         if (hasStoredUrl()) {
-            val url = getStoredUrl()
-            // Re-wrapping the url lets openStoredUrl capture it again, which re-stores it with id
-            // -1 before opening.
-            val intent = url?.let { Intent().putExtra("url", it) }
-            return openStoredUrl(context, intent)
+            // Without an intent, openStoredUrl reads the url and its extras back from storage and
+            // leaves the stored id as it is.
+            return openStoredUrl(context, null)
         }
         return false
     }
@@ -96,9 +100,10 @@
     /**
      * Notification 저장
      */
-    private fun storeNotification(id: Int, url: String) {
+    private fun storeNotification(id: Int, url: String, extras: Bundle?) {
         appPref.putInt("NOTIFICATION_ID", id)
         appPref.putString("NOTIFICATION_URL", url)
+        appPref.putString("NOTIFICATION_EXTRAS", encodeExtras(extras))
     }
 
     /**
@@ -109,11 +114,63 @@
     }
 
     /**
+     * 저장된 extras 조회 (url 항상 포함)
+     */
+    private fun getStoredExtras(url: String): Bundle {
+        val stored = appPref.getString2("NOTIFICATION_EXTRAS")
+        // A url stored without extras, or with unreadable ones, still opens with the url alone.
+        val json = try {
+            if (stored.isNullOrBlank()) JSONObject() else JSONObject(stored)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+
+        val extras = Bundle()
+        for (key in json.keys()) {
+            when (val value = json.get(key)) {
+                is String -> extras.putString(key, value)
+                is Int -> extras.putInt(key, value)
+                is Boolean -> extras.putBoolean(key, value)
+            }
+        }
+        extras.putString("url", url)
+        return extras
+    }
+
+    /**
+     * extras를 JSON 문자열로 변환
+     */
+    @Suppress("DEPRECATION")
+    private fun encodeExtras(extras: Bundle?): String {
+        val json = JSONObject()
+        if (extras == null) return json.toString()
+
+        for (key in extras.keySet()) {
+            // The url has its own preference key.
+            if (key == "url") continue
+
+            val value = try {
+                extras.get(key)
+            } catch (e: BadParcelableException) {
+                // An object of an unknown class could not be stored anyway.
+                null
+            }
+            // Only types that come back from JSON unchanged are kept. A small Long, for example,
+            // would be read back as an Int.
+            if (value is String || value is Int || value is Boolean) {
+                json.put(key, value)
+            }
+        }
+        return json.toString()
+    }
+
+    /**
      * 저장된 Notification 클리어
      */
     private fun clearStoredNotification() {
         appPref.remove("NOTIFICATION_ID")
         appPref.remove("NOTIFICATION_URL")
+        appPref.remove("NOTIFICATION_EXTRAS")
     }
 
     /**
